When the user has the keyboard open in the documents registry, it is dismissed before a document's detail screen opens, but not before the other screens and menus opened through store labels. The export menu, the document creation menu, the applications creation menu and the create-by-model window are all opened with no request to hide the keyboard, so it can stay up and cover them.

The keyboard should be hidden before any of these four opens, just as it is for the detail screen. What gets opened, and with which data, must stay the same.

Every label receives a `hideKeyboard` callback in `handle`, but only `ShowDocDetailScreen` calls it, and it does so before `router.showDocDetailScreen(docData)`. `ShowExportOptions`, `ShowCreationMenu`, `ShowCreateByModel` and `ShowApplicationsCreationMenu` also open something, yet each goes straight to its router call and ignores the callback. The comment in `ShowCreateByModel` even says that no keyboard hiding is done first.

The cause is that hiding the keyboard is left to each handler. The parameter is always there, the compiler does not complain when it is unused, and a new label that opens a menu works without it. The effect on screen depends on the router and on window settings, which I still have to check on a device. From the labels alone it is clear that nothing asks for the keyboard to go away, so if the user was typing, probably in a search field, it can remain over the menu or the creation window.

The smallest fix is to put `hideKeyboard()` at the top of the four handlers. That works today, but it repeats the same two-step order in five places and leaves the next label open to the same omission. I prefer to state the rule once. A nested sealed interface, `Navigation`, extends `Label`, implements `handle` as `hideKeyboard()` followed by `navigate(router)`, and leaves only `navigate` to the concrete label. Since `navigate` does not receive the callback, a label of this kind has nothing to forget.

I do not want to call `hideKeyboard` for every label wherever labels are handled. A label that opens no screen or menu has no reason to take the keyboard from someone who is still typing. Making `Navigation` a separate subtype keeps that distinction explicit: the five labels that open something move to it, and any label that stays directly on `Label` keeps its own `handle` and its present behaviour.

Take `ShowCreateByModel(model)`. Under the present lines, `handle` makes one call, `router.showCreateDocActivity(model)`, and `hideKeyboard` is called zero times. Under the new lines, `hideKeyboard` is called once and then `router.showCreateDocActivity(model)` runs with the same model. `ShowCreationMenu(emptyList())` shows that the data is untouched: today the router gets the empty list, and afterwards it still gets the empty list, only with the keyboard hidden beforehand. I am not adding a filter for that case, because what to do with an empty menu is a separate question.

For `ShowDocDetailScreen(docData)` the sequence is the same before and after: `hideKeyboard()`, then `router.showDocDetailScreen(docData)`. It moves to `Navigation` so that the order lives in one place. Its comment, which says it is the only label using the callback, would become false, so it goes, and the explanation of the order moves to the shared `handle`. The comment in `ShowCreateByModel` needs correcting for the same reason. The callback will also run when no keyboard is open; the detail label already calls it without any condition, so that is probably harmless.

Callers should need no changes. The intent code creates `Label.ShowDocDetailScreen(docData)` and passes it to `runtime.label`, and the store runtime is typed with `Label`. Constructors and names stay as they are, and `Navigation` is itself a `Label`, so both still compile. Whoever handles a label can keep calling `handle(router, hideKeyboard)` with the same signature. An exhaustive `when` over the concrete labels, if there is one, also stays exhaustive, because the new level is sealed too.

A test should pin down the order as well as the call itself. For each of the five labels, I would record events from a mock router and from the callback, then assert that `hideKeyboard` comes exactly once and before the single router call, and that the router receives the same argument the label was built with. One more case should handle a label that implements `Label` directly and check that the callback is not invoked, so that the rule does not spread to labels that open nothing.

@@ -52,8 +52,8 @@
     /**
      * Показать меню выгрузки
      */
-    data object ShowExportOptions : Label {
-        override fun handle(router: MyDocumentsRouter, hideKeyboard: () -> Unit) {
+    data object ShowExportOptions : Navigation {
+        override fun navigate(router: MyDocumentsRouter) {
             router.showExportMenu()
         }
     }
@@ -92,18 +92,34 @@
     }
 
     /**
+     * Метка, открывающая экран или меню. Клавиатура скрывается до открытия.
+     */
+    sealed interface Navigation : Label {
+
+        /**
+         * Открыть экран или меню
+         *
+         * @param router роутер
+         */
+        fun navigate(router: MyDocumentsRouter)
+
+        override fun handle(router: MyDocumentsRouter, hideKeyboard: () -> Unit) {
+            // The keyboard is dismissed first, so that it does not stay over the screen or menu
+            // that navigate opens. Other labels implement Label directly.
+            hideKeyboard()
+            navigate(router)
+        }
+    }
+
+    /**
      * Переход к просмотру детальной информации о документе.
      *
      * @param docData данные документа
      */
     data class ShowDocDetailScreen(
         val docData: DocData
-    ) : Label {
-        override fun handle(router: MyDocumentsRouter, hideKeyboard: () -> Unit) {
-            // This is the only label that uses hideKeyboard. It runs before navigation, so the
-            // keyboard is dismissed before the detail screen opens. Every other handler ignores
-            // the callback.
-            hideKeyboard()
+    ) : Navigation {
+        override fun navigate(router: MyDocumentsRouter) {
             router.showDocDetailScreen(docData)
         }
     }
@@ -122,8 +138,8 @@
      */
     data class ShowCreationMenu(
         val menuModels: List<CreateModel>,
-    ) : Label {
-        override fun handle(router: MyDocumentsRouter, hideKeyboard: () -> Unit) {
+    ) : Navigation {
+        override fun navigate(router: MyDocumentsRouter) {
             // The list is passed as is. An empty list is not filtered out here.
             router.showCreationMenu(menuModels)
         }
@@ -136,9 +152,9 @@
      */
     data class ShowCreateByModel(
         val model: CreateModel,
-    ) : Label {
-        override fun handle(router: MyDocumentsRouter, hideKeyboard: () -> Unit) {
-            // The model goes straight to the router, and no keyboard hiding is done first.
+    ) : Navigation {
+        override fun navigate(router: MyDocumentsRouter) {
+            // The model goes to the router as is. The keyboard is already hidden by handle.
             router.showCreateDocActivity(model)
         }
     }
@@ -150,8 +166,8 @@
      */
     data class ShowApplicationsCreationMenu(
         val model: AddDocSelectionModel,
-    ) : Label {
-        override fun handle(router: MyDocumentsRouter, hideKeyboard: () -> Unit) {
+    ) : Navigation {
+        override fun navigate(router: MyDocumentsRouter) {
             router.showApplicationsCreationMenu(model)
         }
     }
